On the station price screen, a courier can change several prices and then press back, by the top bar button or the system back, and everything typed is thrown away without a word. The caller just sees a cancelled result. Please make leaving with unsubmitted price changes ask first, offering to submit, to discard, or to keep editing. Submitting from that question must behave exactly as the submit button does, and discarding must still give the caller a cancelled result. If nothing has changed since the prices loaded, back should close the screen at once, as today.

The screen has two exits that mean very different things. The submit button shows a toast, sets RESULT_OK with the adapter's rows as JSON under "extra_result_data" and goes back. The top bar's back button logs its event and goes back with no result set, so the caller gets Android's default RESULT_CANCELED. Nothing between those two notices that the rows have been touched, and so a courier who fills in a table and taps the wrong corner loses the work silently.

The cause is that the activity keeps no record of what the table looked like when it arrived. The priceInfo observer hands the list to the adapter with replaceData and moves on. Submitting reads adapter.data, which tells me that this is where the courier's values live, but without a starting point there is nothing to compare them with. The first thing I need is that starting point, taken in the observer directly after the adapter receives its rows.

I want it stored as text and not as a second list. The adapter probably changes the row objects in place, and a copied list would still point at those same objects, so it would change along with them and always compare equal. A JSON string is frozen at the moment it is made. The file already turns adapter.data into JSON for the result, so the comparison sees exactly what the caller would receive. If the two strings match, submitting would return the same content that was loaded, and there is nothing to lose.

Next comes where to intercept. Putting the question in the top bar's click listener would be the smallest step, but it would miss the system back button and gesture, which are at least as easy to trigger by accident. The top bar already goes through onBackPressedDispatcher, so a single OnBackPressedCallback registered on that dispatcher covers both routes. The listener itself needs no new code and its analytics event still fires on the tap, before any question appears. Only the comment above it has to be corrected, because a tap there no longer always ends in RESULT_CANCELED.

The dispatcher has a consequence for submitting, because the submit path also finishes by calling onBackPressed on it. With a callback in place and changed rows on screen, a courier who presses submit would be asked whether to submit, which is absurd. So the actual departure becomes its own small step: it disables the callback and then calls the dispatcher again, which falls through to whatever handled back before. I prefer that to calling finish directly, since any handling in the base activity keeps its turn.

Take a row that loads with a price of 5 and is changed to 6. Today a tap on the top bar's back button closes the activity, the caller gets RESULT_CANCELED, and the 6 is gone. With the new behaviour the JSON text made from the adapter differs from the loaded text, so the dialog opens and the activity stays. Choosing submit returns RESULT_OK with the row at 6; choosing to discard closes with RESULT_CANCELED, which is what the caller gets now.

Take the same table left alone. The loaded text and the current text are identical, the callback goes straight to leaving, and the screen closes on the first press just as it does now. A price changed to 6 and then set back to 5 behaves the same way, provided the row stores the 5 in the same form it had on arrival. If it does not, the worst outcome is one unnecessary question, which I accept far more readily than a lost table.

There is also the time before any prices exist. If the courier goes back while the first load is running or after it has failed, no loaded text has been recorded. I treat that as no changes, so the screen never holds anyone on a loading or error view. An empty list is recorded like any other, and since the adapter then holds the same empty list, back closes at once there too.

The dialog needs three answers, not two. A plain leave-or-stay question would make a courier who simply forgot to submit close it, find the button and press it. Offering submission directly is the kinder choice. For its label I reuse the text already on the submit button, so modify mode and first-time mode each show the wording the courier has just seen. Dismissing the dialog with back or a tap outside means keep editing, which is the safe reading of an unclear gesture.

I use the platform AlertDialog here. The showTip2 helper used elsewhere in the screen takes a title, a message and one button text in its call, and I would have to guess at how it supports more answers and their listeners. The platform builder covers three buttons with known behaviour. It may look slightly different from the app's own dialogs, and that is a fair price for not leaning on an assumed signature.

Submitting from the dialog has to be the same act as pressing the button. I therefore move the body of the button's listener into one function that both use: the analytics event, the toast, the result and the departure. Keeping the event inside it matters, because otherwise submissions made through the dialog would go uncounted. The order stays as it is, with setResult before the back press, so the result is in place when the activity finishes.

Two details concern the dialog's life. A second back event can arrive before the first dialog takes focus, so I keep a reference and do nothing if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. I do not try to carry typed prices across such a recreation; that is a separate matter, and the starting text is simply taken again when the rows are next delivered.

There is a comment after the observer about the official price table having been updated. In that case the rows arrive already adjusted, and the starting text is the adjusted table. Leaving without touching anything does not ask, because the courier typed nothing that could be lost. ApplyStationSendActivity starts this screen through newIntent, and it needs no change: the extras, the result key and both result codes mean what they meant before. One thing still to check is that the adapter does not rewrite values merely by binding rows, since that would raise the question on an untouched table.

A test should pin down the exits. Untouched rows and back must finish with RESULT_CANCELED and no dialog. A changed row must bring up the dialog from both the top bar and the system back, and the activity must not be finishing at that point. From there, submitting must give RESULT_OK with the changed rows, discarding must give RESULT_CANCELED, and keeping on must leave the changed value in place. Finally, pressing the submit button with changed rows must close without any question, since that is the path most easily broken by the callback.

@@ -4,16 +4,19 @@
  * onCreate copies them into StationPriceViewModel before any view setup, so initView can read
  * them. The view model's load status and priceInfo LiveData switch the status view and the submit
  * button, and priceInfo also fills the adapter. Submitting only sets RESULT_OK with the adapter's
- * rows and closes; the view model is not called.
+ * rows and closes; the view model is not called. Going back while the rows differ from the ones
+ * that were loaded asks first whether to submit them, discard them or keep editing.
  */
 package com.eltara.courier.pdo.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.eltara.base.BaseAppCompatActivity
@@ -46,6 +49,29 @@
      * adapter.
      */
     private val adapter by lazy { StationPriceAdapter() }
+
+    /**
+     * The adapter's rows as JSON, taken right after they were loaded. It is text and not a list, so
+     * later changes to the row objects cannot alter it. Null until the first rows arrive.
+     */
+    private var loadedPriceJson: String? = null
+
+    /** The question shown when leaving with changed rows; kept so that only one is open. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back and the top bar's back button. Stays enabled until the activity
+     * really leaves, see leave().
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsubmittedChanges()) {
+                showLeaveDialog()
+            } else {
+                leave()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +132,8 @@
                 mViewBind.btSubmit.visible()
             }
             adapter.replaceData(it)
+            // Freshly loaded rows are the new starting point for detecting changes.
+            loadedPriceJson = adapter.data.toJson()
         })
 
         // The dialog says the official price table was updated and the price was set to the
@@ -121,8 +149,9 @@
 
     private fun initView() {
         mViewBind.topBar.setTitle("到站寄价格表")
-        // Logs an analytics event with the user id and time, then goes back without setResult, so
-        // the caller gets Android's default RESULT_CANCELED.
+        // Logs an analytics event with the user id and time, then goes back the same way as the
+        // system back, so changed rows bring up the leave dialog first. Leaving without submitting
+        // calls no setResult, so the caller gets Android's default RESULT_CANCELED.
         mViewBind.topBar.addLeftBackImageButton().setOnClickListener {
             JAnalyticsUtil.countEvent("daozhanji_price_apply_return_click", "daozhanji", "点击左上角返回", mapOf("id" to "daozhanji_price_apply_return_click", "openid" to LoginData.getInstance().loginData.userId.toString(), "time" to System.currentTimeMillis().formatToYMDHMS()))
             onBackPressedDispatcher.onBackPressed()
@@ -154,14 +183,63 @@
             viewModel.getInitPriceInfo()
         }
         mViewBind.btSubmit.setOnClickListener {
-            JAnalyticsUtil.countEvent("daozhanji_price_apply_click", "daozhanji", "点击提交", mapOf("id" to "daozhanji_price_apply_click", "openid" to LoginData.getInstance().loginData.userId.toString(), "time" to System.currentTimeMillis().formatToYMDHMS()))
-            toast(if (viewModel.isModifyMode) "修改成功" else "提交成功")
-            // Puts the adapter's current rows, serialized to JSON, under "extra_result_data".
-            // setResult comes before the back press so the result is set when the activity
-            // finishes.
-            setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_data", adapter.data.toJson()))
-            onBackPressedDispatcher.onBackPressed()
-        }
+            submitPrice()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    /**
+     * Used by the submit button and by the leave dialog, so both log the same event and return the
+     * same result.
+     */
+    private fun submitPrice() {
+        JAnalyticsUtil.countEvent("daozhanji_price_apply_click", "daozhanji", "点击提交", mapOf("id" to "daozhanji_price_apply_click", "openid" to LoginData.getInstance().loginData.userId.toString(), "time" to System.currentTimeMillis().formatToYMDHMS()))
+        toast(if (viewModel.isModifyMode) "修改成功" else "提交成功")
+        // Puts the adapter's current rows, serialized to JSON, under "extra_result_data".
+        // setResult comes before leaving so the result is set when the activity finishes.
+        setResult(Activity.RESULT_OK, Intent().putExtra("extra_result_data", adapter.data.toJson()))
+        leave()
+    }
+
+    /**
+     * Compares what submitting would return now with what was loaded. Before any rows have arrived
+     * there is nothing to lose, so the answer is false.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        return loadedPriceJson != null && adapter.data.toJson() != loadedPriceJson
+    }
+
+    /**
+     * Asks what to do with changed rows. Cancelling the dialog means the same as "继续编辑".
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("价格尚未提交")
+            .setMessage("您修改的价格还没有提交，直接离开将丢失本次修改")
+            // Same label as the submit button, which depends on the mode.
+            .setPositiveButton(mViewBind.btSubmit.text) { _, _ -> submitPrice() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled first, otherwise the dispatcher would
+     * hand the back press to it again.
+     */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
